The model viewer always fits a loaded model so that its largest bounding-box dimension spans exactly 2 units, placed 4 units in front of the camera. A view that wants the model to fill more or less of the frame has no way to ask for that, short of rewriting the root transform itself afterwards. The fitted size should be configurable, defaulting to today's 2 units so existing screens look the same. Changing it after the model is already placed should refit the model around the same centre point. Nonsensical sizes such as zero, negative, NaN or infinite values should be refused.

Today `transformToUnitCube` takes the asset's bounding box, finds the largest half extent and computes `scaleFactor = 2.0f / (maxHalfExtent * 2.0f)`. It then builds a transform that first translates the box centre, offset by `centerPoint / scaleFactor`, to the origin and then scales. The result is that the box centre lands on `centerPoint` and the largest dimension spans 2 units. The 2.0f in the numerator is the only thing deciding how big the model appears, and it is a literal with no way to change it. At a camera distance of 4 units, a 2-unit model fills a fixed share of the view, and a different layout or a smaller render view cannot ask for anything else.

The owner calls `transformToUnitCube(ModelViewer.CENTER_POINT)` once the model is loaded and also reads the engine's transform manager. It probably composes its own rotation on top of the root transform. Overwriting the scale from outside would therefore fight with the fit. That makes the size belong in the viewer, next to the fit itself.

I will keep the size as a private float field, initialised to 2.0f, and use it as the numerator of the scale factor. The formula becomes `fitSize / (maxHalfExtent * 2.0f)`, and the centre offset is left untouched. The offset already divides by whatever `scaleFactor` turns out to be, so the box centre still lands on `centerPoint` for any size. I considered adding a size parameter to `transformToUnitCube`. That would force every caller to repeat the value on each refit, and it would make a later size change impossible without the caller remembering the centre point. A stored setting with a getter and setter keeps the existing one-argument call compiling and behaving exactly as before.

For the setter to refit a model that is already placed, the viewer has to remember the centre point of the last fit. I record it in `transformToUnitCube` only after the `asset == null` early return. That way a fit attempted before loading does not count as a placed model, and the setter does nothing to a model that has not been fitted yet. When a centre point is recorded, the setter calls `transformToUnitCube` again with it. If the owner swaps the asset, the next size change fits the new asset around the remembered point. That is probably what the owner wants anyway, since it fits each loaded asset around `CENTER_POINT`.

Validation matters because the size feeds straight into a matrix. Zero would collapse the model to a point, a negative value would mirror it, and NaN or infinity would poison the whole transform. The check `!(fitSize > 0.0f) || Float.isInfinite(fitSize)` rejects zero, negatives and NaN through the single comparison, since NaN fails `> 0.0f`. Infinity is rejected explicitly. The setter then throws an IllegalArgumentException naming the bad value, and the stored size stays as it was.

Take a box with half extents (0.5, 1.0, 0.25) centred at the origin and `centerPoint` (0, 0, -4). Today the scale factor is 2 / (1.0 * 2) = 1. The centre term is (0, 0, 4), so the model keeps its size and moves to z = -4, with its tall side spanning 2 units. With the default size the new lines give exactly the same numbers. After setting the size to 1, the scale factor becomes 0.5 and the centre term becomes (0, 0, 8). Translating by (0, 0, -8) and then scaling by 0.5 puts the centre at (0, 0, -4) again, with the tall side spanning 1 unit.

The method's doc comment still says the largest dimension spans 2 units, which would become false. It should say the dimension spans the configured fit size, 2 units by default. The method keeps its name and signature because the owner calls it. I also add a comment on the new fields explaining why the centre point is kept.

A test should pin down several things. With the default size, the root transform must be identical to today's for a sample box. After setting size 1 on a fitted model, the root transform must halve the scale while the box centre stays on `centerPoint`. Setting a size before any asset loads must not touch the transform manager. Zero, -1, NaN and positive infinity must each throw and leave the getter returning the previous value.

@@ -40,6 +40,10 @@
     public Surface surface;
     public long lastFrameTimeNanos;
     public GestureDetector gestureDetector;
+    // Span of the model's largest box dimension after transformToUnitCube; 2 units by default.
+    private float fitSize = 2.0f;
+    // Centre point of the last fit, so a new fit size can be applied to an already placed model.
+    private Float3 fittedCenterPoint;
 
     public ModelViewer(Engine engine, int backgroundColor) {
         this.engine = engine;
@@ -57,18 +61,38 @@
     }
 
     /**
-     * Scales the model so its largest box dimension spans 2 units and moves its box centre to
-     * centerPoint. Does nothing before the asset has loaded.
+     * Scales the model so its largest box dimension spans the fit size (2 units by default) and
+     * moves its box centre to centerPoint. Does nothing before the asset has loaded.
      */
     public void transformToUnitCube(Float3 centerPoint) {
         if (asset == null) return;
+        fittedCenterPoint = centerPoint;
         TransformManager tcm = engine.getTransformManager();
         float[] boxCenter = asset.getBoundingBox().getCenter();
         float[] boxHalfExtent = asset.getBoundingBox().getHalfExtent();
-        float scaleFactor = 2.0f / (Math.max(boxHalfExtent[0], Math.max(boxHalfExtent[1], boxHalfExtent[2])) * 2.0f);
+        float scaleFactor = fitSize / (Math.max(boxHalfExtent[0], Math.max(boxHalfExtent[1], boxHalfExtent[2])) * 2.0f);
         Float3 center = new Float3(boxCenter[0] - centerPoint.getX() / scaleFactor, boxCenter[1] - centerPoint.getY() / scaleFactor, boxCenter[2] - centerPoint.getZ() / scaleFactor);
         Mat4 transform = MatrixKt.scale(new Float3(scaleFactor)).times(MatrixKt.translation(center.unaryMinus()));
         tcm.setTransform(tcm.getInstance(asset.getRoot()), MatrixKt.transpose(transform).toFloatArray());
+    }
+
+    /** Returns the span of the model's largest box dimension that transformToUnitCube fits to. */
+    public float getFitSize() {
+        return fitSize;
+    }
+
+    /**
+     * Sets the span of the model's largest box dimension that transformToUnitCube fits to. A model
+     * that has already been fitted is fitted again around the same centre point.
+     */
+    public void setFitSize(float fitSize) {
+        if (!(fitSize > 0.0f) || Float.isInfinite(fitSize)) {
+            throw new IllegalArgumentException("fitSize must be positive and finite: " + fitSize);
+        }
+        this.fitSize = fitSize;
+        if (fittedCenterPoint != null) {
+            transformToUnitCube(fittedCenterPoint);
+        }
     }
 
     // The stand-in engine draws nothing, so a frame only records its time.
